After the meeting list refreshes, what it shows no longer matches the screen around it. The search box keeps its text, but every loaded meeting is listed. The meeting-time header is marked as the active descending sort, but rows stay in server order. A header tapped earlier stays highlighted next to it. When the server reports no meetings, typing in the search box or pressing clear empties the list behind the "no meetings" row without the displaying adapter knowing. After a refresh, the list should honour the search text and the sort the headers claim, and the placeholder should stay intact.

Right now loadMeetings rebuilds two lists when the refresh broadcast arrives. It clears filteredMeetings and allMeetings, then appends every parsed row map to both, and finally posts message 1. The handler's case 1 calls adapter.notifyDataSetChanged(), gives meetingTimeView the pai_xu_xia icon and turns its text orange. So the visible list after a reload is the whole result in server order, and the header claims something about that list that is not true.

The first mismatch is the search box. The TextWatcher only calls filterMeetings when the text changes, and a reload does not change it. Suppose allMeetings holds A with beginTime "09:30" and B with beginTime "10:30", and the user has typed "10:". The list shows only B. When the broadcast fires, filteredMeetings is cleared and refilled with A and B while the box still says "10:". The user sees a filter that is apparently not applied. After the fix, the same reload leaves only B visible, because the visible list is rebuilt from allMeetings through filterMeetings using the current text.

The second mismatch is the sort header. In onClick, pai_xu_xia on the meeting-time header means "sorted by beginTime descending, and timeSortOrder is now 0". The handler shows that icon without sorting and without touching timeSortOrder. If the server returns "09:30" before "10:00", the list keeps that order under a descending arrow. If timeSortOrder happens to be 1, the next tap sorts descending again and sets the same icon, so the tap looks like it did nothing. After the fix, the handler sorts descending by beginTime, so "10:00" comes first, and sets timeSortOrder to 0. The next tap then sorts ascending and shows pai_xu, the same as after a real tap.

The third mismatch is the other headers. Every onClick branch resets the three non-tapped headers to pai_xu_hui and black text. The handler only sets meeting time. If the user sorted by status before a refresh, status and meeting time both end up orange with arrows. The handler should do the same reset the meeting-time branch of onClick does.

There is a fourth problem in the empty result. When record_count is "0", the placeholder row with meeting_list_id "-999" is put into filteredMeetings and a SimpleAdapter over that same list is attached. Any later filterMeetings call clears filteredMeetings, either from a keystroke or from the clear button. It then notifies only the MeetingListAdapter field, which is not attached at that moment. The SimpleAdapter's list shrinks to zero with no notification, which ListView usually treats as an illegal state on its next layout. The placeholder is also lost.

I want the visible list rebuilt in one place, the handler, instead of being filled in the network callback. So loadMeetings will only clear and refill allMeetings. Case 1 will call filterMeetings with searchEdit's text and then sort. There is a side benefit: the callback no longer changes the list the attached adapter reads and leaves the notification to a later message. Only the handler's filterMeetings call touches it, and that call notifies right away. An empty query still copies all of allMeetings, so without search text the reload shows everything, as it does today, only sorted.

The placeholder needs two exceptions. In the zero-record branch, filteredMeetings must still be cleared and given the placeholder directly, because allMeetings stays empty there. That is safe because setAdapter follows right away and resets the list view. filterMeetings must then leave the list alone when allMeetings is empty and the only row is the "-999" placeholder. Otherwise the handler's own refilter, or a keystroke, would drop it. I will put that test in a small isShowingPlaceholder method and use it in both filterMeetings and the handler. When rows come back after an empty result, the adapter swap back to MeetingListAdapter has to clear filteredMeetings first. Otherwise the placeholder, which has no beginTime or status, would be handed to MeetingListAdapter before the handler rebuilds the list.

For the sort, I could copy the comparator from the meeting_time branch into the handler, but then two copies of the same ordering rule could drift apart. Instead I will move it into a sortMeetingsByBeginTime method that takes the direction. onClick will pass timeSortOrder == 1 and the handler will pass true. The comparison itself stays the same lexicographic compareTo on beginTime, so the comment above the onClick sort stays accurate. The handler skips sorting when the placeholder is showing. A single row never needs comparing anyway, but the guard makes that explicit.

I considered sorting inside loadMeetings right after parsing. That would still leave the search box ignored, and it would not cover the code-not-"0" branch or the catch branch. Both of those also post message 1 and therefore show the same header. Doing it in the handler makes every path that claims "meeting time, descending" actually deliver it. On those error paths the handler refilters and re-sorts whatever allMeetings still holds, which on the code-not-"0" path matches what the list showed before. onFailure posts no message 1, so nothing changes there.

Several comments become false and need mending: the file header's description of loadMeetings, the handler's javadoc, the filterMeetings javadoc that says any call drops the placeholder, and the comments about clearing both lists, adding the same map to both lists and what message 1 does. The shared-map relationship still holds, because filterMeetings adds the very maps from allMeetings. NewMeetingAct only starts this activity through an Intent, and no public name changes.

A test should pin down several behaviours. A reload while the box holds "10:" shows only matching rows. Rows "09:30" and "10:00" appear with "10:00" first after the reload. A tap on the meeting-time header right after a reload sorts ascending. A status header highlighted before the reload is grey and black afterwards. With a zero-record response, typing and then clearing the search text keeps the single "-999" row without a list-view state error. A later non-empty reload shows real rows through MeetingListAdapter with no placeholder left over.

@@ -2,7 +2,8 @@
  * Shows the meetings returned for the current user as recorder, lets the user filter them by
  * typing and sort them by tapping column headers, and opens each meeting in MeetingToSeeAct.
  * loadMeetings fetches the list over Retrofit when the refresh broadcast arrives, fills
- * allMeetings and filteredMeetings, then posts message 1 to the handler to redraw.
+ * allMeetings, then posts message 1 to the handler, which refilters by the search text, sorts
+ * newest first and redraws.
  * filteredMeetings is the list the adapter reads, so filtering and sorting change it in place and
  * then call notifyDataSetChanged. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
@@ -79,9 +80,11 @@
     ArrayList<HashMap<String, String>> allMeetings  = new ArrayList<>();
 
     /**
-     * Acts only on what == 1: refreshes the list and marks the meeting-time header as the active
-     * column with the pai_xu_xia icon and orange text; other what values sent by loadMeetings fall
-     * through the switch unhandled.
+     * Acts only on what == 1: rebuilds filteredMeetings from allMeetings with the current search
+     * text, orders it newest first by beginTime and marks the meeting-time header as the active
+     * column with the pai_xu_xia icon and orange text, while the other headers go back to the
+     * neutral pai_xu_hui icon and black text; other what values sent by loadMeetings fall through
+     * the switch unhandled.
      */
     @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
@@ -89,6 +92,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // loadMeetings only refills allMeetings, so the visible list is rebuilt here
+                    // from the search box and sorted to match the header shown below.
+                    filterMeetings(searchEdit.getText().toString());
+                    if (!isShowingPlaceholder()) {
+                        sortMeetingsByBeginTime(true);
+                    }
+                    // The list is now newest first, so the next tap on the header sorts ascending.
+                    timeSortOrder = 0;
                     adapter.notifyDataSetChanged();
                     Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
                     /// 这一步必须要做,否则不会显示.
@@ -98,6 +109,15 @@
                     // minimum size comes first here and in every header update below.
                     meetingTimeView.setCompoundDrawables(null, null, drawable, null);
                     meetingTimeView.setTextColor(getResources().getColor(R.color.orangea));
+                    drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
+                    /// 这一步必须要做,否则不会显示.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    originatorView.setCompoundDrawables(null, null, drawable, null);
+                    statusView.setCompoundDrawables(null, null, drawable, null);
+                    byTimeView.setCompoundDrawables(null, null, drawable, null);
+                    originatorView.setTextColor(getResources().getColor(R.color.black));
+                    statusView.setTextColor(getResources().getColor(R.color.black));
+                    byTimeView.setTextColor(getResources().getColor(R.color.black));
 
                     break;
             }
@@ -331,10 +351,38 @@
     }
 
     /**
-     * Rebuilds filteredMeetings from allMeetings; because the placeholder row lives only in
-     * filteredMeetings, any call here drops it.
+     * True while filteredMeetings holds only the "-999" placeholder row added when the server
+     * reports zero records.
+     */
+    private boolean isShowingPlaceholder() {
+        return filteredMeetings.size() == 1
+                && "-999".equals(filteredMeetings.get(0).get("meeting_list_id"));
+    }
+
+    /**
+     * Sorts filteredMeetings in place by beginTime, newest first when descending is true.
+     */
+    private void sortMeetingsByBeginTime(final boolean descending) {
+        Collections.sort(filteredMeetings, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
+                // 根据 beginTime 属性对对象进行比较
+                if (descending)
+                    return obj2.get("beginTime").compareTo(obj1.get("beginTime"));
+                return obj1.get("beginTime").compareTo(obj2.get("beginTime"));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredMeetings from allMeetings. The placeholder row lives only in
+     * filteredMeetings, so while it is the only row and nothing is loaded the list is left as it
+     * is; this keeps the placeholder and avoids changing the list under the SimpleAdapter that
+     * displays it, which this method would not notify.
      */
     private void filterMeetings(String query) {
+        if (allMeetings.isEmpty() && isShowingPlaceholder()) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so clearing the box shows every
         // loaded meeting again.
         if (TextUtils.isEmpty(query)) {
@@ -374,14 +422,7 @@
             case R.id.meeting_time:{
                 // String compareTo orders beginTime lexicographically, which matches time order
                 // only when values share a zero-padded format, for example "09:30" before "10:00".
-                Collections.sort(filteredMeetings, new Comparator<HashMap<String, String>>() {
-                    public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                        // 根据 beginTime 属性对对象进行比较
-                        if(timeSortOrder==1)
-                            return obj2.get("beginTime").compareTo(obj1.get("beginTime"));
-                        return obj1.get("beginTime").compareTo(obj2.get("beginTime"));
-                    }
-                });
+                sortMeetingsByBeginTime(timeSortOrder == 1);
                 // The icon and flag are set after sorting, so the flag describes the next tap:
                 // with timeSortOrder 1 this tap sorted newest first and the next tap sorts oldest
                 // first.
@@ -571,9 +612,9 @@
                     // Code "0" means success; any other code sends message 1 and then message 2
                     // with the server's msg text.
                     if (code.equals("0")) {
-                        // Both lists are cleared before refilling, so a reload replaces rather
-                        // than appends.
-                        filteredMeetings.clear();       //清空原list列表
+                        // allMeetings is cleared before refilling, so a reload replaces rather
+                        // than appends; filteredMeetings is left to the handler, which rebuilds it
+                        // from allMeetings and the search box.
                         allMeetings.clear();
 
                         HashMap<String, String> map;
@@ -582,6 +623,9 @@
                         // single placeholder row instead of parsing rows.
                         String record_count = (String)JsonUtils.optJsonObject(responseJson, "results").opt("record_count");
                         if(record_count.equals("0")){
+                            // The placeholder replaces the visible rows directly; setAdapter below
+                            // resets the list view, so no notification is needed.
+                            filteredMeetings.clear();       //清空原list列表
                             map = new HashMap<>();
                             map.put("name", "无有效的会议信息");
                             map.put("content", "（暂无会议信息）");
@@ -598,6 +642,8 @@
                             // the SimpleAdapter; the identity check avoids resetting the adapter
                             // when it is already attached.
                             if (listView.getAdapter() != adapter) {
+                                // Drop the placeholder first so MeetingListAdapter never draws it.
+                                filteredMeetings.clear();
                                 listView.setAdapter(adapter);
                             }
                             RequestHelper requestHelper = new RequestHelper(app);
@@ -640,18 +686,18 @@
                                     } catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    // The same map is added to both lists, so edits to a row show
-                                    // in either list while sorting one list leaves the other's
-                                    // order alone.
-                                    filteredMeetings.add(map);
+                                    // Rows go only into allMeetings; the handler copies the
+                                    // matching ones into filteredMeetings, so both lists share the
+                                    // same map objects while their order can differ.
                                     allMeetings.add(map);
                                 }
 
                             }
                         }
 
-                        // Message 1 makes the handler redraw the list and set the meeting-time
-                        // header as active, after the lists are fully rebuilt.
+                        // Message 1 makes the handler refilter and sort the list, redraw it and
+                        // set the meeting-time header as active, after allMeetings is fully
+                        // rebuilt.
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
